When the veil fetch succeeds but returns no items, the loading overlay disappears and the user is left with a single blank cell and no way to reload. Tell the user that there are no covers and let them tap to reload, with wording distinct from the failure hint.

On success, showData hides progressLayout and passes the list to setDataforRecycleView, whatever the size of the list. As the listener comment says, the hint is only visible after a failure, so a successful but empty answer never offers a retry. The grid still gets the blank "no cover" entry, so the user sees one empty cell and cannot tell whether covers are missing, still loading or broken.

I treat the empty answer as a third outcome inside showData. The emptiness check has to come before setDataforRecycleView, because that method inserts the blank entry and the list is never empty afterwards. In the empty case I leave progressLayout up, hide progressBar and show loadingHintView with its own text; its click listener already calls loadVeilData, so the retry needs no new wiring. Routing empty lists through the error callback instead would be wrong, since nothing failed and there is no throwable to report. I still fill the grid in both cases, so the adapter gets the same data as today.

The hint now has two possible texts, which matters when an empty answer is followed by a failed retry: the failure would show the "no covers" wording. So the default text moves from the setup code to the start of loadVeilData, and every load begins with the retry wording. The comments that tie the hint to failures alone also need correcting. One thing to check is the layout: the hint probably sits inside progressLayout, and the overlay may cover the blank cell while it is up. That seems acceptable, as no cover is available to choose then.

With an empty list, the present lines hide the overlay and show one blank cell; the new lines keep the overlay, stop the spinner and show 暂无头套，点击重新加载！ above that same one-entry grid. With three items, both versions hide the overlay and give the grid four entries. A test should pin down both cases, plus an empty answer followed by an error, where the hint must read 点击，重新加载数据！ again.

@@ -107,10 +107,8 @@
         adapter = new CallVeilAdapter(context, new ArrayList<>());
         rl_veil.setAdapter(adapter);
         initListeners();
-        // Starts the first fetch right away; the hint text set after it stays hidden until a
-        // failure callback shows it.
+        // Starts the first fetch right away; the hint stays hidden until a callback shows it.
         loadVeilData();
-        loadingHintView.setText("点击，重新加载数据！");
         loadingHintView.setTextColor(context.getResources().getColor(R.color.black_6));
     }
 
@@ -136,7 +134,7 @@
                 }
             }
         });
-        // The hint is only visible after a failure, so tapping it acts as the retry.
+        // The hint is only visible after a failure or an empty result, so tapping it reloads.
         loadingHintView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,10 +145,12 @@
 
     /**
      * Each call fires a new request and resets the overlay to its loading state, with progress
-     * visible and the hint hidden. Success hides the overlay and fills the grid; both failure
-     * paths show the hint so the user can tap to retry.
+     * visible and the hint hidden. Success fills the grid and hides the overlay, unless the list
+     * is empty; an empty list and both failure paths show the hint so the user can tap to retry.
      */
     final void loadVeilData() {
+        // An earlier empty result may have changed the text.
+        loadingHintView.setText("点击，重新加载数据！");
         if (request == null) {
             request = new CallVeilRequest();
             request.setRetrofitCallBack(new RetrofitCallBack<List<VeilBean>>() {
@@ -161,7 +161,14 @@
 
 
                 public void showData(List<VeilBean> data) {
-                    progressLayout.setVisibility(GONE);
+                    // Checked first, because setDataforRecycleView adds the blank entry.
+                    if (data.isEmpty()) {
+                        progressBar.setVisibility(GONE);
+                        loadingHintView.setText("暂无头套，点击重新加载！");
+                        loadingHintView.setVisibility(View.VISIBLE);
+                    } else {
+                        progressLayout.setVisibility(GONE);
+                    }
                     setDataforRecycleView(data);
                 }
 
